The control point sequence check is hard to follow. It already has the parsed array of expected numbers, but it walks that array through a primitive iterator. It also keeps a separate pointer variable and a completion flag, and loops over the run's control points by index. Whether a run passed depends on where the flag gets set. I want this written plainly in terms of how many expected points have matched so far. Every result stays as it is: return values, CORRECT/MISS markers, repeated last numbers and exceptions on bad sequence strings.

The sequence check parses the race's control point list into an `int[]` called `expectedControlpointNbrs`. It does not use that array directly. It streams the array again to build a `PrimitiveIterator.OfInt`, pulls the first value into `pointerToCurrentExpectedControlpoint`, and keeps a `sequenceComplete` flag next to it. The loop runs over `run.getControlpoints()` with an index `i` that is only used for `get(i)`. On a match it calls `hasNext`: either it advances the pointer or it sets the flag. The method returns that flag. The state is spread over three variables, and only one of them decides the result.

That state is really one number: how many expected points have matched so far. If I keep that count and index the array with it, the pointer becomes `expectedControlpointNbrs[matchedCount]` and completion becomes `matchedCount == expectedControlpointNbrs.length`. The iterator, the pointer variable and the flag all go away. The result can be read straight from the return statement. Since `i` serves no purpose, the loop over control points becomes an enhanced for. The list is typed, because the current code assigns `get(i)` to a `Controlpoint` without a cast.

One detail needs care. Once the last expected number has matched, the current code leaves the pointer on that number, so a later repeat of it is marked CORRECT again. With a plain count the index would run off the end. So the comparison reads `expectedControlpointNbrs[Math.min(matchedCount, lastExpectedIndex)]`, and the count only increases while it is below the array length. After completion the count stays equal to the length and the comparison stays on the last number. That is exactly today's behaviour. The comment explaining this used to sit in the else branch that set the flag. I move it to the line that picks the expected number, because that line now carries the behaviour.

I thought about keeping the flag and just swapping the iterator for an index. That removes the odd stream-to-iterator step but keeps the two-variable bookkeeping, which was the confusing part. I also thought about returning early once the sequence completes. I ruled that out because the method must still write a CORRECT or MISS marker into every control point of the run, including the ones after completion.

The existing comment claims that splitting always yields at least one element, and that is not true. `String.split` drops trailing empty strings, so a sequence made only of commas, such as ",", gives an empty array. Today the unconditional `nextInt()` then throws `NoSuchElementException` before the loop even starts. With indexing instead, an empty array would give a different failure: an `ArrayIndexOutOfBoundsException` when the run has control points, or a silent `true` when the run has none (zero matched equals zero expected). Neither is acceptable, so I add an explicit check on `length == 0` that throws `NoSuchElementException` without a message. That matches what the iterator throws today. It needs an import of `java.util.NoSuchElementException` in place of the `PrimitiveIterator` import, which is no longer used. I also rewrite the false comment so it describes the guard. A blank or non-numeric entry still throws `NumberFormatException` from the parse line, which stays untouched.

Here is an example with the expected list "31, 32, 35". The run 31, 35, 32 currently marks 31 CORRECT and moves the pointer to 32. It marks 35 MISS, marks 32 CORRECT and moves the pointer to 35. The flag is never set, so it returns false. Under the new lines the count goes 1, stays 1 on 35, then becomes 2 on 32. Since 2 is not 3 the result is false, with the same markers. For the run 31, 32, 35, 35, the third point brings the count to 3. The fourth is compared against index min(3, 2) = 2, which is 35. It is marked CORRECT, the count stays 3, and the method returns true. The old code does the same through its flag.

The run 31, 32 ends with a count of 2, so it returns false, as it does today. A run with no control points and a valid sequence returns false in both versions. The old flag is never set, and a count of zero never equals a length of at least one.

Nothing outside this method changes. The signature of `validateRun` and its dispatch stay the same, so the controller call that branches on the result and the existing tests behave as before. The tests cover 31, 32, 35 passing, 31, 35, 32 failing and 31, 32 failing. The debug logging and the MISS branch stay unchanged.

Two tests would pin down what this rewrite could break. One should cover a repeated last number after completion, checking both the true result and a CORRECT marker on the repeat. The other should check that a sequence string of only commas still throws `NoSuchElementException`, with and without control points in the run.

@@ -11,7 +11,7 @@
 import ch.cyrirex.fixanalysis.model.Run;
 
 import java.util.Arrays;
-import java.util.PrimitiveIterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,31 +45,34 @@
         // Parses a comma-separated list such as "1, 2, 3", trimming spaces around each entry; a
         // blank or non-numeric entry throws NumberFormatException.
         int[] expectedControlpointNbrs = Arrays.stream(race.getControlpointSequence().split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
-        PrimitiveIterator.OfInt raceContentIterator = Arrays.stream(expectedControlpointNbrs).iterator();
 
-        // Splitting always yields at least one element, so this first nextInt has a value to read
-        // once parsing succeeds.
-        int pointerToCurrentExpectedControlpoint = raceContentIterator.nextInt();
-        // Set once the last expected control point has been reached
-        boolean sequenceComplete = false;
-        for (int i = 0; i < run.getControlpoints().size(); i++)
+        // Splitting drops trailing empty entries, so a sequence made only of commas parses to no
+        // numbers at all; such a sequence is rejected with NoSuchElementException.
+        if (expectedControlpointNbrs.length == 0)
         {
-            Controlpoint controlpoint = run.getControlpoints().get(i);
+            throw new NoSuchElementException();
+        }
+
+        int lastExpectedIndex = expectedControlpointNbrs.length - 1;
+        // Number of expected control points matched so far; the sequence is complete once it
+        // equals the number of expected control points.
+        int matchedCount = 0;
+        for (Controlpoint controlpoint : run.getControlpoints())
+        {
+            // After completion the comparison stays on the last expected number, so a later
+            // repeat of that number is marked CORRECT again.
+            int expectedNr = expectedControlpointNbrs[Math.min(matchedCount, lastExpectedIndex)];
+
             // Only the next expected number can match, so order matters: for expected 1,2,3, the
             // run 1,5,2,3 marks 5 as MISS and returns true, while 2,1,3 marks 2 and 3 as MISS and
             // returns false.
-            if (controlpoint.getNr() == pointerToCurrentExpectedControlpoint)
+            if (controlpoint.getNr() == expectedNr)
             {
                 controlpoint.setValidationValue(Controlpoint.Validation.CORRECT.value);
 
-                if (raceContentIterator.hasNext())
+                if (matchedCount < expectedControlpointNbrs.length)
                 {
-                    pointerToCurrentExpectedControlpoint = raceContentIterator.nextInt();
-                } else
-                {
-                    // After completion the pointer stays on the last expected number, so a later
-                    // repeat of that number is marked CORRECT again.
-                    sequenceComplete = true;
+                    matchedCount++;
                 }
 
                 logger.debug("CP" + controlpoint.getNr() + " is valid");
@@ -80,6 +83,6 @@
             }
         }
 
-        return sequenceComplete;
+        return matchedCount == expectedControlpointNbrs.length;
     }
 }
